When priority configuration history is listed, the total is counted first and the rows are read afterwards. A save landing between the two leaves a response that contradicts itself: a listing without paging can carry 13 rows and claim a total of 12, and a last page can hold more rows than the total allows. The total should always agree with the rows in the same response, for paged and unpaged requests alike. An unpaged request should also stop paying for a separate count. Filtering, ordering, page contents and the empty-list result must stay as they are.

The listing asks the database two questions. It runs countByExample, and if the answer is above zero it sets the ordering, sets limit and offset when both page and row are present, and runs selectByExample. The value handed to total in the response is the first answer, whatever the second query returns. Nothing in these lines ties the two queries together, so a history row saved between them appears in the rows and not in the total. A transaction may be opened further up, but I see none here, and whether one would help depends on the isolation level.

The unpaged case shows the flaw most plainly. Take a configuration with 12 history rows and a request without page and row. The count gives 12, a save adds a row, and the select returns 13. Today the response holds 13 rows and total 12. If the count gives 0 and the save lands just after it, the select never runs and the response is empty. In this case the count is also needless, because every matching row is returned and the size of the list is the total. Under the new lines the same request runs only the select and reports 13 with 13 rows, or 12 with 12.

The paged case needs more care, since a page alone does not always reveal the total. Take page 3 with a row value of 5, and assume PagingHelp turns that into limit 5 and offset 10. The count says 12, a save lands, and the select returns 3 rows. Those rows are numbers 11 to 13, yet the total today says 12. A page shorter than its limit is the last page, so when it has rows the exact total is the offset plus its size. The new lines report 13 here. Without a save in between, the page holds 2 rows and the answer stays 12.

A full page only gives a lower bound. With 12 rows and page 1 of 5, the page proves that at least 5 rows exist, and the count of 12 is the better figure, so the larger of the two is right. It matters when the count says 10, a save follows, and page 3 is not involved: page 2 returns 5 rows, which proves 10, and the total stays 10. That figure is one save old, but it does not contradict the page.

An empty page gives an upper bound. If someone asks for page 4 of 5 with 12 rows, the offset is 15 and nothing comes back. The smaller of 12 and 15 is 12, the same total as now. If rows vanish after the count and the page at offset 10 turns out empty, the total cannot exceed 10, and the smaller value says so. A limit of 0, if PagingHelp lets it through, does not count as a short page, because 0 is not less than 0, so the count still stands for it.

I considered selecting first and counting only when the page is inconclusive, which would save a query on short pages as well. But the select would then run for requests that today stop at a count of 0, and the existing comment notes that limit and offset are set after the count so that the count covers all matching rows. Counting after the select would call for a second example without paging. Keeping the count first for paged requests avoids both problems, and correcting the figure afterwards costs no extra query.

Wrapping the method in a transaction is the other obvious route. It would only work under an isolation level that gives both queries one snapshot, which is a property of the database setup and not of this class, and it would still run the needless count for unpaged requests. Working from the rows actually returned holds regardless.

The rule for paged totals goes into a small private method, because its three outcomes are easier to read apart from the query code. It reads limit and offset from PagingHelp with the same arguments as the query, so both work from the same numbers, and it holds them as long so the sum does not overflow. What PagingHelp does with a page of 0 or below still has to be checked; a negative offset probably fails in the select already. An unpaged request with no matches now reaches BeanUtil.copyList with an empty list, which a page past the end already does today.

Tests with a mocked dao should pin this down. An unpaged request must never call countByExample and must report the list size, including 0 with an empty, non-null list. For paged requests I would stub a count of 12 and cover a last page of 3 rows giving 13, a full first page giving 12, and an empty page past the end giving 12. A count of 0 must still skip the select.

@@ -1,7 +1,8 @@
 /*
  * Records and lists history rows for priority configurations. insertSelective stores a snapshot
- * supplied by the caller under a new snowflake id. The listing filters by configuration id,
- * counts, then fetches a page ordered by operate time.
+ * supplied by the caller under a new snowflake id. The listing filters by configuration id and
+ * orders by operate time. A save can land between its count and its select, so the total it
+ * reports is brought in line with the rows it returns.
  */
 package com.calnelor.ant.coop.center.service.impl;
 
@@ -59,30 +60,57 @@
             criteria.andPriorityConfigIdEqualTo(request.getPriorityConfigId());
         }
 
+        boolean paged = request.getPage() != null && request.getRow() != null;
         // 获取总数
-        long count = scPriorityConfigHistoryDao.countByExample(example);
+        // Only a page needs a count query. Without paging every matching row is fetched, and
+        // the rows themselves give the total.
+        long count = paged ? scPriorityConfigHistoryDao.countByExample(example) : 0;
+        long total = count;
         // 获取实体类
-        if (count > 0) {
+        if (!paged || count > 0) {
             // Ordering and paging are set after the count, so the count reflects all matching
             // rows: with 12 rows and a page of 5, total stays 12. The newest operations come
             // first.
             example.setOrderByClause(" operate_time desc");
 
             //判断是否需要分页
-            if (request.getPage() != null && request.getRow() != null) {
+            if (paged) {
                 // Limit and offset apply only when both page and row are present; if either is
                 // missing, all rows are returned.
                 example.setLimit(PagingHelp.getRow(request.getRow()));
                 example.setOffset(PagingHelp.getOffSet(request.getPage(), request.getRow()));
             }
             List<ScPriorityConfigHistoryEntity> list = scPriorityConfigHistoryDao.selectByExample(example);
+            // 校正总数
+            total = paged ? settleTotal(request, count, list.size()) : list.size();
             // 转换成model
             BeanUtil.copyList(list, scPriorityConfigHistoryModelList, ScPriorityConfigHistoryModel.class);
         }
-        // With count 0 the select is skipped, and the result is an empty list rather than null.
+        // With no matching rows the result is an empty list rather than null, and the total is 0.
+        // For a page, count 0 also skips the select.
         return baseResponse.code(BssConstant.ErrorCode.Success)
                 .message(BssConstant.ErrorCodeMsg.Success)
                 .result(scPriorityConfigHistoryModelList)
-                .total(count);
+                .total(total);
+    }
+
+    /**
+     * 根据当前页校正总数
+     */
+    private long settleTotal(GetScPriorityConfigHistoryListRequest request, long count, int size) {
+        long limit = PagingHelp.getRow(request.getRow());
+        long offset = PagingHelp.getOffSet(request.getPage(), request.getRow());
+        // Number of the last row this page accounts for.
+        long seen = offset + size;
+
+        if (size < limit) {
+            // A short page has nothing after it. If it holds rows, they end exactly at the
+            // total: offset 10 with 3 rows means 13. If it is empty, the total is at most
+            // the offset, and the count stands unless it is larger.
+            return size > 0 ? seen : Math.min(count, seen);
+        }
+        // More rows may follow a full page, so it only proves that the total is no smaller
+        // than the rows seen so far.
+        return Math.max(count, seen);
     }
 }
